When the selfie selector screen is opened with bad arguments, the errors from fromBundle are misleading. If "requestCode" was put into the Bundle as a non-String, such as an Integer, the message says a null value was passed, which sends whoever is debugging to look for a null that never existed. If the key is missing, the message gives no hint of what the Bundle held instead, so a misspelled key is hard to spot. A null Bundle fails with a bare NullPointerException. Each failure should clearly say what was expected and what was actually found.

fromBundle does three things that can fail. It calls bundle.setClassLoader on the Bundle before checking anything. It then checks containsKey("requestCode"). Finally it reads the value with getString and refuses a null result. The inline comment already admits that a null from getString covers two different situations: a stored null and a value that is not a String. Both lead to the same sentence, "Argument \"requestCode\" is marked as non-null but was passed a null value." For the second situation that sentence is simply false. Bundle.getString does not throw on a type mismatch. It logs a warning and returns null, and our code turns that into a claim about null.

The missing-key branch has a smaller weakness. Its message is correct, but it gives no context. The most likely real-world cause is a caller that put the code under a slightly different key, or put nothing at all. Nothing in the exception points toward either one.

The third gap is the null Bundle. Because bundle.setClassLoader runs first, fromBundle(null) dies with a NullPointerException inside the method rather than the IllegalArgumentException that every other bad-input case raises. The Kotlin fragment reads its arguments through the navArgs() delegate. That delegate probably refuses a missing arguments Bundle before it calls fromBundle, so this mostly matters for direct callers and tests. Still, it is an inconsistency in the contract the header comment describes.

For the type mismatch, the natural tool is already in Bundle. Once getString has returned null, bundle.get("requestCode") returns the raw stored object. If that is non-null, the value exists and has the wrong type, and I can name the type through getClass().getName(). If it is null, the old message stays word for word, because it is accurate in that case. I deliberately report only the type and not the value's toString. A Parcelable's toString can be huge or uninformative, and the type alone is enough to diagnose the mistake. Bundle.get is deprecated on newer API levels in favour of typed getters, so I mark fromBundle with @SuppressWarnings("deprecation"). Here we really want the untyped value, because the only purpose is to describe it. I also considered reading the raw value first and casting it myself. That would change how the happy path reads the argument, and I want that path to stay exactly as it is.

For the missing key, I append a description of the Bundle's keys to the existing message. It reads "no keys" for an empty Bundle and otherwise "keys " followed by bundle.keySet(). A small private static helper keeps the throw line readable. I avoid sorting the keys into a TreeSet, because Bundle technically allows a null key and a TreeSet would then throw while we are building an error message. The keySet's own toString handles that and needs no new import. The original sentence stays as the prefix, so anyone matching on its start still finds it.

For the null Bundle, I check for null before setClassLoader and throw IllegalArgumentException with a message that says what was expected. This does change the exception type a caller sees for fromBundle(null), from NullPointerException to IllegalArgumentException. That is the point of the task. It brings the null Bundle in line with the other refusals, and a caller that passes valid arguments notices nothing.

Some concrete cases. Take a Bundle where "requestCode" holds the Integer 7. Today that throws "Argument \"requestCode\" is marked as non-null but was passed a null value." Afterwards it throws "Argument \"requestCode\" must be a String but was passed a value of type java.lang.Integer". Take a Bundle holding only "request_code" set to "abc". Today the message ends at "does not have an android:defaultValue". Afterwards it continues with "; the Bundle holds keys [request_code]". An empty Bundle ends with "; the Bundle holds no keys". A Bundle with "requestCode" set to "selfie" still yields an instance whose getRequestCode() returns "selfie", and nothing in equals, hashCode or toString is touched.

The header comment says fromBundle throws when the key is absent or holds null. That remains true, but it should also mention the wrong-type case, the null Bundle and the more descriptive messages. The inline comment in the null branch, which says a non-String is "refused just like a missing key", becomes inaccurate and needs rewording to say that both cases are refused with distinct messages.

A test should cover four things. First, a non-String value produces the type-naming message, and a stored null (putString with null) still produces the original null message. Second, a missing key lists what the Bundle holds, in both the empty and the non-empty case. Third, fromBundle(null) throws IllegalArgumentException rather than NullPointerException. Fourth, a valid String round-trips unchanged through getRequestCode.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the selfie selector destination's required string argument requestCode from a
  * navigation Bundle into the public arguments map. fromBundle throws IllegalArgumentException when
- * the key is absent or holds null, so an instance it returns carries a non-null code. The getter,
+ * the Bundle itself is null, or when the key is absent, holds null or holds a value that is not a
+ * String; each message says what was found (the Bundle's keys, or the wrong value's type), so an
+ * instance it returns carries a non-null code. The getter,
  * equals, hashCode and toString read that code back from the map.
  */
 package app.nav.community.selfie;
@@ -16,7 +18,12 @@
     // 用于存储传递的参数
     public final HashMap arguments = new HashMap();
 
+    // Bundle.get is used only to describe a wrongly typed value in the error message.
+    @SuppressWarnings("deprecation")
     public static SelfieSelectorFragmentArgs fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Cannot read SelfieSelectorFragmentArgs from a null Bundle; expected a Bundle holding a String \"requestCode\"");
+        }
         SelfieSelectorFragmentArgs __result = new SelfieSelectorFragmentArgs();
         // Set before reading so the Bundle's contents are unparcelled with this class's loader.
         bundle.setClassLoader(SelfieSelectorFragmentArgs.class.getClassLoader());
@@ -24,18 +31,33 @@
         // 获取 requestCode 参数，确保它存在且不为 null
         if (bundle.containsKey("requestCode")) {
             String requestCode = bundle.getString("requestCode");
-            // The key exists here, so null means a stored null or a non-String value, which is
-            // refused just like a missing key.
+            // The key exists here, so null means a stored null or a non-String value. Both are
+            // refused, but the raw value tells the two apart so the message names the real cause.
             if (requestCode == null) {
+                Object raw = bundle.get("requestCode");
+                if (raw != null) {
+                    throw new IllegalArgumentException("Argument \"requestCode\" must be a String but was passed a value of type "
+                            + raw.getClass().getName());
+                }
                 throw new IllegalArgumentException("Argument \"requestCode\" is marked as non-null but was passed a null value.");
             } else {
                 // 将参数存入 HashMap
                 __result.arguments.put("requestCode", requestCode);
             }
         } else {
-            throw new IllegalArgumentException("Required argument \"requestCode\" is missing and does not have an android:defaultValue");
+            throw new IllegalArgumentException("Required argument \"requestCode\" is missing and does not have an android:defaultValue"
+                    + "; the Bundle holds " + describeKeys(bundle));
         }
         return __result;
+    }
+
+    // Lists the keys a Bundle carries, so a missing-argument message shows what the caller passed
+    // instead (for example a misspelled key). keySet's own toString copes with a null key.
+    private static String describeKeys(Bundle bundle) {
+        if (bundle.isEmpty()) {
+            return "no keys";
+        }
+        return "keys " + bundle.keySet();
     }
 
     public String getRequestCode() {
